The desktop auth repository can give contradictory answers about who is signed in. If the Firebase SDK drops its user, a screen that starts observing afterwards receives both a signed-out and a stale signed-in state. If a second sign-in is rejected by Firebase, the session that was already there loses its saved user info, in memory and on disk. Observers should get one state that agrees with the session and with Firebase. A new account's info should replace the old only once Firebase has accepted that account, and a failed sign-in should leave an existing session as it was.

The session currently lives in four separate places: `cachedUser`, `isAuthenticated`, `currentUser` and `authState`. Each transition assigns them one after another, and not every transition touches all of them. Nothing ties the four together, so a reader can combine a value from before a transition with a value from after it. Both problems in the task come from that.

The observer problem sits in `observeAuthState()`. It merges two sources: a mapping of `firebaseAuth.authStateChanged`, and `authState`, which this class sets directly. Merging forwards whatever either source says and never compares them. While the two agree, `distinctUntilChanged` hides the duplication, but once they disagree a collector receives both answers.

Take an authenticated session with uid "a1" whose user the SDK then drops. The mapping sees a null `firebaseUser` and a null `firebaseAuth.currentUser`, so it falls through to `AuthState.NotAuthenticated`. Nobody resets `authState`, which still holds `Authenticated` for "a1". A collector that starts now gets the replayed `Authenticated` value from `authState` and, once the SDK reports its null user, `NotAuthenticated` as well. Whichever arrives last is what the screen shows.

The sign-in problem is one of ordering. The code assigns `cachedUser` and writes the file before it calls `signInWithCustomToken`, so that observers already see the cached user. If that call throws or returns a null user, the code sets `cachedUser` to null and deletes the cache file. That is harmless when nobody was signed in. If "a1" was signed in and the attempt was for "b2", the cleanup destroys the info of "a1", while `isAuthenticated` and `authState` still say that "a1" is signed in.

I want the session to be one immutable value in a single `MutableStateFlow`. Three cases cover everything the four fields express today: signed out, pending with a user and a profile, and active with a user and a possibly missing profile. The profile has to be nullable in the active case, because `restoreSession()` can fall back to a user that the SDK holds when there is no cache file. A transition then replaces the whole value, so a profile can no longer be paired with the status of another session.

A smaller repair is possible: remember the old `cachedUser`, put it back on failure, and reset `authState` when the SDK reports null. I decide against it because it adds more assignments that must stay in step, which is how the present gaps arise. It would also still expose "b2" as the cached user before Firebase has accepted "b2". If nothing is published until Firebase accepts the token, there is nothing to roll back, and the cleanup in both failure paths disappears.

For observers, I replace the merge with `combine` over the SDK flow and the session flow. The SDK emission serves only as a trigger, and the decision reads `firebaseAuth.currentUser` together with the session. If the session is not active or the SDK has no user, the state is `NotAuthenticated`. If both hold the same uid, it is `Authenticated`. For the dropped "a1" session, the session is still active but the SDK user is null, so a late collector gets `NotAuthenticated` and nothing else.

A third combination remains: the session is active for "a1" while the SDK already holds "b2". That happens for a moment during an account change, after Firebase has accepted the token and before the session is replaced. Reporting either account at that moment would be wrong, and reporting signed out would make the UI flicker. I therefore produce null and filter it out, so the collector goes straight from "a1" to "b2" once the session follows. This assumes that only this repository signs users in on that Firebase instance, which is probably so but worth checking.

`combine` needs a first value from both sources, whereas the merged `authState` delivers a value immediately today. To keep the first emission prompt, I start the SDK flow with `firebaseAuth.currentUser`. If the SDK's listener then reports the same user again, the existing uid comparison in `distinctUntilChanged` swallows the duplicate.

After Firebase accepts the token, the timing of the current code needs care. On a fresh sign-in, `isAuthenticated` and `authState` are set only after the forced `getIdToken` call, so observers hear about the user after the refresh. I keep that by making the session pending first and active afterwards. When a session is already active, going through pending would briefly report signed out, so in that case the session switches to the new user directly. The file is written right after that, which means it always describes an account that Firebase has accepted.

Restoration can overlap with a sign-in, because `restoreSession()` waits for a token refresh before it calls `emitAuthenticated`. Today that function leaves an existing `Authenticated` value in `authState` alone, and I keep this by leaving an active session untouched. For a pending session, I take the user and the profile from that same value instead of the function's argument, so the user of one account never ends up with the profile of another. The argument is used only when the session is signed out and has no user of its own.

Startup keeps its outcomes. `loadCachedUser` returns its result instead of assigning a field, and `init` decides what to do with it. With both a cached user and an SDK user, the session becomes pending. A cached user without an SDK user still has its file deleted, and since it never enters the session, there is no in-memory value to clear. An SDK user without a cache leaves the session signed out, and `restoreSession()` still finds that user through its fallback. I also keep `cachedUser` as a read-only property over the session, so the remaining readers of that name work as before.

In `clearSession` I keep the rule that observers are notified last. Both files are deleted first, and then the session becomes signed out in a single assignment. `currentUser()` still answers null until the session is active and otherwise returns the user that the SDK holds. Callers rely on exactly that: they expect null from a new instance, the signed-in uid after sign-in, and a restorable session from a second instance.

A test should pin down the two failures first. One signs in as "a1", makes the custom token sign-in for "b2" fail, and checks that the cached info for "a1" survives in memory and on disk. Another drops the SDK user outside the repository, starts a new collector, and expects only `NotAuthenticated`. A third changes from "a1" to "b2" under a running collector and expects the two accounts in that order with no signed-out state between them. A fresh sign-in should also still report `Authenticated` only after the token refresh has finished or failed.

@@ -18,10 +18,13 @@
 import java.util.Properties
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -47,8 +50,10 @@
  * - restoreSession(): validates that user before emitting Authenticated
  *
  * observeAuthState:
- * - We check (isAuthenticated && cachedUser != null) to emit Authenticated even when
- *   firebaseUser is null but we have a persisted desktop session.
+ * - The desktop session and the Firebase SDK are combined into one state: Authenticated needs
+ *   an active session and an SDK user with the same uid.
+ * - While a sign-in replaces one account with another, nothing is emitted until the session
+ *   has followed the SDK.
  */
 class DesktopAuthRepositoryImpl(
     private val googleClient: GoogleOAuthClient,
@@ -57,27 +62,45 @@
     private val firebaseAuth = FirebaseProvider.auth
     private val functions = Firebase.functions
 
-    // User info of the desktop session, kept in memory and on disk
-    private var cachedUser: CachedUser? = null
-
-    /**
-     * Internal auth state, merged into observeAuthState() so that states set directly
-     * by this repository reach the UI layer.
-     */
-    private val authState = MutableStateFlow<AuthState>(AuthState.NotAuthenticated)
-
-    /**
-     * True once sign-in or session restoration succeeded.
-     * This is used by observeAuthState() and currentUser().
-     */
-    @Volatile
-    private var isAuthenticated = false
-
-    /**
-     * Firebase user found at startup, pending validation in restoreSession().
-     */
-    @Volatile
-    private var currentUser: FirebaseUser? = null
+    /**
+     * The desktop session as one immutable value.
+     *
+     * A transition always replaces the whole value, so the user info of one account is never
+     * paired with the status of another.
+     */
+    private sealed interface DesktopSession {
+        /** User info returned by the token exchange, or null when there is none. */
+        val profile: CachedUser?
+
+        /**
+         * No session. The SDK may still hold a user from an earlier run, which
+         * restoreSession() falls back to.
+         */
+        object SignedOut : DesktopSession {
+            override val profile: CachedUser? = null
+        }
+
+        /**
+         * A Firebase user that is not reported as authenticated yet: found at startup and not
+         * validated, or just signed in with the token refresh still running.
+         */
+        class Pending(val user: FirebaseUser, override val profile: CachedUser) : DesktopSession
+
+        /**
+         * Sign-in or session restoration succeeded. The profile is null when the session was
+         * restored from the SDK alone, without cached user info.
+         */
+        class Active(val user: FirebaseUser, override val profile: CachedUser?) : DesktopSession
+    }
+
+    /**
+     * Single source of truth for the session, observed by observeAuthState().
+     */
+    private val session = MutableStateFlow<DesktopSession>(DesktopSession.SignedOut)
+
+    // User info of the current session; a copy is kept on disk
+    private val cachedUser: CachedUser?
+        get() = session.value.profile
 
     /**
      * Lazy, so ~/.meli is created on first use of cacheFile. A failing mkdirs is not checked;
@@ -98,54 +121,53 @@
             "🔧 DesktopAuthRepositoryImpl created [instance=${this.hashCode()}]"
         }
         // Load cached user info on startup
-        loadCachedUser()
+        val initialProfile = loadCachedUser()
         val initialUser = firebaseAuth.currentUser
         Napier.d(tag = "DesktopAuthRepository") {
-            "Init check: currentUser=${initialUser != null}, cachedUid=${cachedUser?.uid}"
+            "Init check: currentUser=${initialUser != null}, cachedUid=${initialProfile?.uid}"
         }
         // Cache and SDK user both present: pending. Cache only: cleared below. SDK user without a
         // cache is left alone here; restoreSession still falls back to it.
-        if (initialUser != null && cachedUser != null) {
+        if (initialUser != null && initialProfile != null) {
             // Keep the user; restoreSession() validates it before trusting it
-            currentUser = initialUser
+            session.value = DesktopSession.Pending(initialUser, initialProfile)
             Napier.i(tag = "DesktopAuthRepository") {
-                "Found persisted session (uid=${cachedUser?.uid}) — pending validation"
-            }
-        } else if (cachedUser != null && initialUser == null) {
-            // Cached user info without a Firebase session is stale
+                "Found persisted session (uid=${initialProfile.uid}) — pending validation"
+            }
+        } else if (initialProfile != null) {
+            // Cached user info without a Firebase session is stale. It never enters the session,
+            // so only the file has to go.
             Napier.w(tag = "DesktopAuthRepository") { "⚠️ Firebase session expired - clearing cached user info" }
-            // Drops the stale cache from memory as well as disk, so currentUserId() no longer
-            // returns its uid.
-            cachedUser = null
             deleteCacheFile()
         }
     }
 
     /**
      * Load cached user info from the Properties file on disk.
-     */
-    private fun loadCachedUser() {
-        try {
+     * Returns null when there is no usable cached user.
+     */
+    private fun loadCachedUser(): CachedUser? {
+        return try {
             if (!cacheFile.exists()) {
                 Napier.d(tag = "DesktopAuthRepository") { "No cached user info file found" }
-                return
+                return null
             }
             val props = Properties()
             FileInputStream(cacheFile).use { props.load(it) }
 
             // A missing or blank uid means no cached user. Email and display name may stay null.
-            val uid = props.getProperty("cached_uid")?.takeIf { it.isNotBlank() }
-            if (uid != null) {
-                cachedUser = CachedUser(
-                    uid = uid,
-                    email = props.getProperty("cached_email"),
-                    displayName = props.getProperty("cached_display_name"),
-                )
-                Napier.i(tag = "DesktopAuthRepository") { "✅ Loaded cached user info" }
-            }
-        } catch (e: Exception) {
-            // A read failure leaves cachedUser null, so startup continues as signed out.
+            val uid = props.getProperty("cached_uid")?.takeIf { it.isNotBlank() } ?: return null
+            val profile = CachedUser(
+                uid = uid,
+                email = props.getProperty("cached_email"),
+                displayName = props.getProperty("cached_display_name"),
+            )
+            Napier.i(tag = "DesktopAuthRepository") { "✅ Loaded cached user info" }
+            profile
+        } catch (e: Exception) {
+            // A read failure counts as no cached user, so startup continues as signed out.
             Napier.e(tag = "DesktopAuthRepository", throwable = e) { "Failed to load cached user info: ${e.message}" }
+            null
         }
     }
 
@@ -163,12 +185,14 @@
     private suspend fun restoreSession(): FirebaseUser? {
         // Once authenticated, returns at once without touching the network, so repeated calls do
         // not re-validate.
-        if (isAuthenticated) {
+        val current = session.value
+        if (current is DesktopSession.Active) {
             return firebaseAuth.currentUser
         }
 
-        // Prefers the user captured in init. Otherwise uses whatever the SDK holds now.
-        val sessionUser: FirebaseUser? = currentUser ?: firebaseAuth.currentUser
+        // Prefers the pending user of the session. Otherwise uses whatever the SDK holds now.
+        val sessionUser: FirebaseUser? =
+            (current as? DesktopSession.Pending)?.user ?: firebaseAuth.currentUser
         if (sessionUser == null) {
             // No user to restore — clean up stale state silently
             clearSession()
@@ -202,16 +226,17 @@
         }
     }
 
-    /** Mark the desktop session authenticated and notify observers (once). */
+    /** Make the desktop session active and notify observers (once). */
     private fun emitAuthenticated(user: FirebaseUser) {
-        isAuthenticated = true
-        // Clearing the pending user means later restoreSession calls take the isAuthenticated
-        // early return instead.
-        currentUser = null
-        // An existing Authenticated value is kept rather than replaced with another one for the
-        // same session.
-        if (authState.value !is AuthState.Authenticated) {
-            authState.value = AuthState.Authenticated(user)
+        session.update { current ->
+            when (current) {
+                // Already active, possibly through a sign-in that finished during validation
+                is DesktopSession.Active -> current
+                // User and profile come from the same value, so they belong to one account
+                is DesktopSession.Pending -> DesktopSession.Active(current.user, current.profile)
+                // Restored from the SDK alone, there is no cached user info to attach
+                is DesktopSession.SignedOut -> DesktopSession.Active(user, null)
+            }
         }
     }
 
@@ -246,14 +271,11 @@
 
     /** Drop in-memory and persisted session state, and notify listeners. */
     private fun clearSession() {
-        cachedUser = null
-        currentUser = null
-        isAuthenticated = false
         deleteCacheFile()
         // Also remove the Firebase SDK's own persisted auth store
         deleteAuthStore()
-        // Observers are notified last, after memory and both files are cleared.
-        authState.value = AuthState.NotAuthenticated
+        // Clears memory and notifies observers in one step, after both files are gone.
+        session.value = DesktopSession.SignedOut
     }
 
     /**
@@ -337,41 +359,34 @@
             val (customToken, exchangedUser) = exchangeResult.getOrThrow()
             Napier.d(tag = "DesktopAuthRepository") { "Got custom token, signing in with Firebase..." }
 
-            // Step 3: Store user info BEFORE Firebase signs in,
-            // so auth state observers already see the cached user
-            cachedUser = exchangedUser
+            // Step 3: Sign in to Firebase with the custom token. Session and cache file stay
+            // untouched until Firebase accepts it, so a failure leaves an earlier session intact.
+            val authUser = firebaseAuth.signInWithCustomToken(customToken).user
+            if (authUser == null) {
+                Napier.e(tag = "DesktopAuthRepository") { "Firebase signInWithCustomToken returned null user" }
+                return Result.failure(Exception("Firebase authentication failed - null user"))
+            }
+
+            Napier.i(tag = "DesktopAuthRepository") { "✅ Firebase authentication successful" }
+
+            // Step 4: Take over the new account, in memory and on disk. An active session switches
+            // directly, so observers see no signed-out state in between. Otherwise the session
+            // stays pending until the token refresh below is done.
+            session.value = if (session.value is DesktopSession.Active) {
+                DesktopSession.Active(authUser, exchangedUser)
+            } else {
+                DesktopSession.Pending(authUser, exchangedUser)
+            }
             saveCachedUser(exchangedUser) // Persist to disk!
             Napier.i(tag = "DesktopAuthRepository") { "✅ Cached user info" }
-
-            // Step 4: Sign in to Firebase with the custom token
-            val authResult = try {
-                firebaseAuth.signInWithCustomToken(customToken)
-            } catch (e: Exception) {
-                cachedUser = null
-                deleteCacheFile()
-                throw e
-            }
-
-            val authUser = authResult.user
-            if (authUser == null) {
-                cachedUser = null
-                deleteCacheFile()
-                Napier.e(tag = "DesktopAuthRepository") { "Firebase signInWithCustomToken returned null user" }
-                return Result.failure(Exception("Firebase authentication failed - null user"))
-            }
-
-            Napier.i(tag = "DesktopAuthRepository") { "✅ Firebase authentication successful" }
 
             // Refresh the id token; a failure is logged but does not fail the sign-in
             runCatching { authUser.getIdToken(forceRefresh = true) }
                 .onFailure { e ->
                     Napier.w(throwable = e, tag = "DesktopAuthRepository") { "getIdToken after sign-in failed (continuing): ${e.message}" }
                 }
-            // Same effect as emitAuthenticated, but authState always takes the newly signed-in
-            // user.
-            isAuthenticated = true
-            currentUser = null
-            authState.value = AuthState.Authenticated(authUser)
+            // Unlike emitAuthenticated, this always takes the newly signed-in user.
+            session.value = DesktopSession.Active(authUser, exchangedUser)
             Result.success(authUser)
 
         } catch (e: Exception) {
@@ -450,7 +465,7 @@
     override fun currentUser(): FirebaseUser? {
         // Returns null until sign-in or restore succeeded, even when the SDK already holds a user
         // from an earlier run.
-        if (!isAuthenticated) return null
+        if (session.value !is DesktopSession.Active) return null
         return firebaseAuth.currentUser
     }
 
@@ -480,36 +495,30 @@
     /**
      * Observe authentication state changes.
      *
-     * Merges Firebase auth state changes with the internal auth state.
+     * Combines the desktop session with the Firebase SDK's user into a single state, so that a
+     * collector never receives one answer from the session and another from the SDK.
      */
     override fun observeAuthState(): Flow<AuthState> =
-        merge(
-            // Firebase auth state changes
-            firebaseAuth.authStateChanged.map { firebaseUser ->
-                val isDesktopAuthenticated = isAuthenticated && cachedUser != null
-
-                val state = when {
-                    // Standard path: Firebase has the authenticated user
-                    firebaseUser != null && isDesktopAuthenticated -> {
-                        AuthState.Authenticated(firebaseUser)
-                    }
-                    // Authenticated session whose Firebase user has a uid
-                    firebaseUser != null && isAuthenticated && !firebaseUser.uid.isNullOrBlank() -> {
-                        AuthState.Authenticated(firebaseUser)
-                    }
-                    // Desktop restore path: we have isAuthenticated + cachedUser but no firebaseUser;
-                    // fall back to the SDK's current user
-                    firebaseUser == null && isDesktopAuthenticated && firebaseAuth.currentUser != null -> {
-                        AuthState.Authenticated(firebaseAuth.currentUser!!)
-                    }
-                    // Not authenticated
-                    else -> AuthState.NotAuthenticated
-                }
-                state
-            },
-            // Additionally observe internal state changes (for when we update authState directly)
-            authState
-        )
+        combine(
+            // Only a trigger: the SDK's user is read below, together with the session. onStart
+            // gives a new collector its first state without waiting for the SDK's listener.
+            firebaseAuth.authStateChanged.onStart { emit(firebaseAuth.currentUser) },
+            session,
+        ) { _, current ->
+            val sdkUser = firebaseAuth.currentUser
+
+            val state: AuthState? = when {
+                // No active session, or the SDK has dropped its user
+                current !is DesktopSession.Active || sdkUser == null -> AuthState.NotAuthenticated
+                // Session and SDK agree on the account
+                sdkUser.uid == current.user.uid -> AuthState.Authenticated(sdkUser)
+                // A sign-in is replacing the account and the session has not followed yet.
+                // Emit nothing; the session update triggers the next evaluation.
+                else -> null
+            }
+            state
+        }
+        .filterNotNull()
         .distinctUntilChanged { a, b ->
             when {
                 // Two consecutive Authenticated states compare equal only when their own uids
